FilterViewModelSortViewModel repeats itself in how it handles filters. applyFilters has eight nearly identical blocks, one per filter, and hasActiveFilters lists the same eight filters again. A new filter can therefore be applied yet not reported as active, or the other way round. removeLocationFilter and removeTagFilter also carry the same removal logic twice.

Please tidy this so that both the set of active filters and the removal logic are stated only once. Results, the order of filters, analytics events, log messages and the public methods must all stay exactly as they are for callers.

The core of applyFilters is eight blocks that all have the same shape. Each one checks whether a slot is non-null, calls apply(query) on it, and logs a FilteredRecordingEvent with the matching event type. Only two things vary between the blocks: the slot and the type. The other tokens are copied, so a reader has to compare all eight blocks to be sure that none of them does something special.

hasActiveFilters holds a second list of the same eight slots, in the same order: tag, location, duration, created, notes, images, with description, without description. Nothing ties the two lists together. If someone adds a ninth filter to applyFilters and forgets hasActiveFilters, the query is narrowed while the method still returns false. The recording list fragment branches on hasActiveFilters, so it would then act on a wrong answer. The compiler would not complain in either direction.

My remedy is a private function, activeFilters, which returns the non-null filters in application order, each paired with its event type. hasActiveFilters becomes a check that this list is not empty, and applyFilters becomes a loop over it. A filter that is applied is then active by definition. The pairing also keeps the slot and its type on one line, which is where a wrong type is easiest to spot.

I considered a smaller step: a helper that takes a nullable filter and a type, called eight times from applyFilters. It would shorten the blocks, but hasActiveFilters would keep its own list, and that second list is the part that can drift. I also considered a map keyed by event type to replace the properties altogether. The slots are probably assigned from other classes, so replacing them would change how this view model is used, and that is more than a tidy-up should do.

The order inside the loop matters, and I keep it. Today each block applies the filter first and logs second, and the blocks run in a fixed sequence. The loop does the same two calls in the same sequence for each pair. If some filter throws from apply, the events already logged are the same ones as before, because I do not split the work into one pass for applying and another for logging. sorting.applyTo(query) still follows after all filters.

Take an example where only tagFilter and withImagesFilter are set. Under the present code, the first block applies the tag filter and logs TAG, the next four blocks do nothing, the sixth applies the images filter and logs WITH_IMAGES, and the last two do nothing. Under the new code, activeFilters returns two pairs, the tag filter with TAG and the images filter with WITH_IMAGES, and the loop makes the same four calls in the same order. hasActiveFilters returns true in both versions. With no filter set, the list is empty, the loop body never runs, and hasActiveFilters returns false, as it does now.

One small difference is that the slots are now all read before the first filter is applied, whereas today each slot is read when its block is reached. This would only show if a slot were reassigned while applyFilters is running, from inside a filter's apply or from another thread. I expect neither to happen, and a single reading of the slots is the more predictable behaviour anyway.

The loop calls apply on whatever common type the compiler infers for the eight slots, so that type has to declare apply(query). The group filters and the simple filters are called in the same way today, and the former are probably a subtype of the latter, but I need to confirm this against their declarations. If they turn out to be unrelated, the loop will not compile, so the mistake cannot slip through unnoticed. I leave the return type of activeFilters inferred because it is private and the pairs read clearly without it.

The other duplication is in removeLocationFilter and removeTagFilter. After their own opening log message, both read the current list, subtract the charSequence, log the updated value and post the result. Only the LiveData differs. I move those steps into a private removeName that takes the LiveData and the text. Each public method keeps its first log call, because the two differ in wording and in level: the location one uses i and the tag one uses d.

For example, suppose localities holds "Paris", "Rome", "Paris" and removeLocationFilter is called with "Paris". The present code subtracts the first match and posts "Rome", "Paris". removeName uses the same minus on the same list, so it posts the same two entries. A null charSequence matches nothing in the list, so an equal list is posted both before and after.

There is an awkward corner that I deliberately preserve. If the LiveData has no value yet, minus is skipped, filter is null, and the cast to List<String> fails after the "Updated value is null" message. Making that case silent would be a change of behaviour, and this task asks for none. The bottom sheet passes chip.chipText from an existing chip, so a list has probably been posted by then. With the cast in one place, a later decision about it needs only one change.

A test should set each of the eight filters on its own and check that hasActiveFilters is true, that the filter's apply is called once, and that exactly its own event type is logged. One more case should set all eight and pin the order of the calls. For the removal methods, a list with a repeated entry should lose only the first occurrence, and removing a tag should leave localities untouched, since passing the wrong LiveData is the one new mistake the shared function makes possible.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData
 
 import com.belnelio.recorder.analytics.event6.FilteredRecordingEvent
+import com.belnelio.recorder.analytics.event6.FilteredRecordingEvent.FilterType
 import com.belnelio.recorder.analytics.event6.RecordingSortedEvent
 import com.belnelio.recorder.utils.extension.closeRealm
 import com.belnelio.schema.recording.Recording
@@ -77,15 +78,20 @@
     /**
      * True when at least one of the eight filter slots is non-null.
      */
-    fun hasActiveFilters() = listOfNotNull(
-            tagFilter,
-            locationFilter,
-            durationFilter,
-            createdFilter,
-            withNotesFilter,
-            withImagesFilter,
-            withDescriptionFilter,
-            withoutDescriptionFilter).isNotEmpty()
+    fun hasActiveFilters() = activeFilters().isNotEmpty()
+
+    /**
+     * The non-null filters in the order they are applied, each paired with the type logged for it.
+     */
+    private fun activeFilters() = listOfNotNull(
+            tagFilter?.let { it to FilterType.TAG },
+            locationFilter?.let { it to FilterType.LOCATION },
+            durationFilter?.let { it to FilterType.DURATION },
+            createdFilter?.let { it to FilterType.CREATED },
+            withNotesFilter?.let { it to FilterType.WITH_NOTES },
+            withImagesFilter?.let { it to FilterType.WITH_IMAGES },
+            withDescriptionFilter?.let { it to FilterType.WITH_DESCRIPTION },
+            withoutDescriptionFilter?.let { it to FilterType.WITHOUT_DESCRIPTION })
 
 
     /**
@@ -96,37 +102,9 @@
     fun applyFilters() {
         Timber.tag("FilterViewModel").i("Apply")
         val query = realm.where(Recording::class.java)
-        tagFilter?.let {
-            it.apply(query)
-            FilteredRecordingEvent.log(getApplication<Application>(), FilteredRecordingEvent.FilterType.TAG)
-        }
-        locationFilter?.let {
-            it.apply(query)
-            FilteredRecordingEvent.log(getApplication<Application>(), FilteredRecordingEvent.FilterType.LOCATION)
-        }
-        durationFilter?.let {
-            it.apply(query)
-            FilteredRecordingEvent.log(getApplication<Application>(), FilteredRecordingEvent.FilterType.DURATION)
-        }
-        createdFilter?.let {
-            it.apply(query)
-            FilteredRecordingEvent.log(getApplication<Application>(), FilteredRecordingEvent.FilterType.CREATED)
-        }
-        withNotesFilter?.let {
-            it.apply(query)
-            FilteredRecordingEvent.log(getApplication<Application>(), FilteredRecordingEvent.FilterType.WITH_NOTES)
-        }
-        withImagesFilter?.let {
-            it.apply(query)
-            FilteredRecordingEvent.log(getApplication<Application>(), FilteredRecordingEvent.FilterType.WITH_IMAGES)
-        }
-        withDescriptionFilter?.let {
-            it.apply(query)
-            FilteredRecordingEvent.log(getApplication<Application>(), FilteredRecordingEvent.FilterType.WITH_DESCRIPTION)
-        }
-        withoutDescriptionFilter?.let {
-            it.apply(query)
-            FilteredRecordingEvent.log(getApplication<Application>(), FilteredRecordingEvent.FilterType.WITHOUT_DESCRIPTION)
+        activeFilters().forEach { (filter, type) ->
+            filter.apply(query)
+            FilteredRecordingEvent.log(getApplication<Application>(), type)
         }
         sorting.applyTo(query)
         // postValue lets this be called off the main thread; the Realm query itself runs
@@ -215,10 +193,7 @@
     fun removeLocationFilter(charSequence: CharSequence?) {
 
         Timber.tag("FilterViewModel").i("Remove location filter $charSequence")
-        val value = localities.value
-        val filter = value?.minus(charSequence)
-        Timber.tag("FilterViewModel").d("Updated value is $filter")
-        localities.postValue(filter as List<String>)
+        removeName(localities, charSequence)
     }
 
     /**
@@ -227,9 +202,15 @@
      */
     fun removeTagFilter(charSequence: CharSequence?) {
         Timber.tag("FilterViewModel").d("Remove tag filter $charSequence")
-        val value = this.tags.value
-        val filter = value?.minus(charSequence)
+        removeName(tags, charSequence)
+    }
+
+    /**
+     * Posts the list held by names without the first entry that matches charSequence.
+     */
+    private fun removeName(names: MutableLiveData<List<String>>, charSequence: CharSequence?) {
+        val filter = names.value?.minus(charSequence)
         Timber.tag("FilterViewModel").d("Updated value is $filter")
-        tags.postValue(filter as List<String>)
+        names.postValue(filter as List<String>)
     }
 }
